The content lambda in PhraseListContent runs again on every recomposition of the study intro, and each run does more composer bookkeeping than its two callbacks need. With navigation on, it checks the same session twice, reads two remembered values and opens and closes a group, even when nothing has changed. Please cut that per-pass cost to a minimum for the steady case. introOverlay must still receive a start action for the current session and scope, and a navigation action only while showNav is true, otherwise null. Callbacks must stay the same instances across passes while session and scope are unchanged.

This lambda sits inside animated content, so it probably runs many times while very little differs between passes. What it has to produce is small: a Thunk over the session and scope, and a StudySessionAction built with 7 when showNav is true. In the common pass both already exist, and the only real question is whether the session or the scope is a different object from last time.

The present code asks that question the expensive way. It calls composer.i for the session, composer.i for the scope and composer.R for the start action. With showNav true it then opens a group with f0, calls composer.i for the same session again, calls composer.R again and closes the group with r. The second session check cannot tell it anything that sessionChanged did not already say. With showNav false it still opens and closes a group whose body only assigns null.

The cheapest small fix would be to reuse sessionChanged in the navigation branch. That is sound, because a freshly entered group holds the empty marker and gets filled anyway, but it saves just one call. The group would also have to stay, since a conditional remembered slot needs one around it. The cost comes from spreading one decision over several slots, so I want a single slot holding a small object, Callbacks, with the session, the scope and the actions built from them. One composer.R then replaces all the checks, and two reference comparisons decide whether the holder is still good. As the branches no longer touch composer slots, the f0 and r pairs have nothing left to protect and can go.

I also considered building the actions in the PhraseListContent constructor and dropping the remembering altogether. StudyScreenContent constructs a PhraseListContent inline as it composes, so a new instance can arrive with the same session and scope. Actions tied to that instance would change identity each time, and introOverlay could probably not skip its own work. Keeping them in the composition is what makes them stable, so the holder has to be remembered and not kept on the lambda.

Take a settled pass with session s, scope c and showNav true, all as before. The present lines make seven composer calls before reaching introOverlay: three to i, two to R, one to f0 and one to r. The new lines make one, the call to R, and find that both stored references match. With showNav false the count goes from five to one. On the very first pass with showNav true the present lines add two o0 calls, for nine in total, while the new ones make one R and one o0.

If the session changes from s to t, the stored reference no longer matches, a new holder is stored and both actions are built over t, as today. A change of scope alone behaves slightly differently: today only the Thunk is rebuilt, whereas the new holder starts with no navigation action and builds another on demand. That action takes only the session and 7, so it does the same job, and a scope change should be rare. The comparison is by reference; if composer.i happens to use equality, an equal but distinct session would now cause a rebuild, which is safe.

The navigation action stays lazy, so a screen that never shows navigation never allocates it. The nav field is filled during composition, which is harmless because its value depends only on the session the holder was made for. Turning showNav off and on again now finds the earlier action in the holder, where today the abandoned group probably drops it. The empty marker must be tested before the cast to Callbacks, since the slot holds that marker on the first pass. The class comment describes two separately remembered actions, so it has to change as well.

A test should compose the lambda twice with equal arguments and check that introOverlay gets the same start and navigation instances both times. It should then swap the session and expect new ones, swap only the scope and expect a new start action, and toggle showNav to confirm that null is passed while it is false. Counting composer calls on a settled pass would pin the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Content lambda run with an AnimatedVisibilityScope that builds the callbacks for
  * StudyScreens.introOverlay and passes them along with the phrase count, showNav and enabled. A
- * Thunk over the session and scope is always remembered as the start action. A StudySessionAction
- * built with 7 is remembered as the navigation action only when showNav is true; otherwise null is
- * passed.
+ * Thunk over the session and scope is always passed as the start action. A StudySessionAction built
+ * with 7 is passed as the navigation action only when showNav is true; otherwise null is passed.
+ * Both are kept in one remembered Callbacks, replaced when the session or scope changes.
  */
 package app.study;
 
@@ -34,35 +34,26 @@
       // getClass only forces a null check on the scope, which is otherwise unused.
       contentScope.getClass();
       StudySession2 session = this.state;
-      boolean sessionChanged = composer.i(session);
       fc.y_2 launchScope = this.scope;
-      boolean invalid = sessionChanged | composer.i(launchScope);
-      Object start = composer.R();
       y0.e_2 empty = y0.l_2.a;
-      // Rebuilt only when either check on session or scope returns true or the slot holds the
-      // empty marker; otherwise the stored thunk is reused.
-      if (invalid || start == empty) {
-         start = new Thunk(16, session, launchScope);
-         composer.o0(start);
+      Object remembered = composer.R();
+      Callbacks callbacks = remembered == empty ? null : (Callbacks) remembered;
+      // A settled pass costs one slot read and two reference comparisons.
+      if (callbacks == null || callbacks.session != session || callbacks.scope != launchScope) {
+         callbacks = new Callbacks(session, launchScope);
+         composer.o0(callbacks);
       }
 
-      ub.a_2 startAction = (ub.a_2) start;
+      ub.a_2 startAction = callbacks.start;
       boolean showNav = this.showNav;
       ub.a_2 navAction;
       if (showNav) {
-         composer.f0(-1771078142);
-         boolean navChanged = composer.i(session);
-         Object remembered = composer.R();
-         if (navChanged || remembered == empty) {
-            remembered = new StudySessionAction(session, 7);
-            composer.o0(remembered);
+         navAction = callbacks.nav;
+         if (navAction == null) {
+            navAction = new StudySessionAction(session, 7);
+            callbacks.nav = navAction;
          }
-
-         navAction = (ub.a_2) remembered;
-         composer.r(false);
       } else {
-         composer.f0(-1771000673);
-         composer.r(false);
          navAction = null;
       }
 
@@ -70,4 +61,18 @@
       StudyScreens.introOverlay(startAction, null, navAction, showNav, this.phrases.size(), this.enabled, composer, 0);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Callbacks for one session and scope; nav stays null until navigation is first shown.
+   private static final class Callbacks {
+      final StudySession2 session;
+      final fc.y_2 scope;
+      final ub.a_2 start;
+      ub.a_2 nav;
+
+      Callbacks(StudySession2 session, fc.y_2 scope) {
+         this.session = session;
+         this.scope = scope;
+         this.start = new Thunk(16, session, scope);
+      }
+   }
 }
